An activity built on this base class can stay registered with EventBus after it is destroyed if its answer to isUseEvent changes while the screen is open. It is then kept in memory and goes on receiving events. Teardown should always match what happened at creation, whatever isUseEvent would say by then. Activities whose answer never changes should behave as they do today.

onCreate asks isUseEvent() and registers the activity with the default EventBus when the answer is true. onDestroy asks isUseEvent() again and unregisters only if that second answer is also true. The two answers are treated as one fact, but they are separate calls to an overridable method, made at opposite ends of the activity's life. The comment in onCreate admits this and leaves it to each subclass to keep the value stable. Nothing enforces that, and an override that reads a mode field or loaded data breaks it easily.

Take an override that returns true during onCreate and false by the time of onDestroy. Under the present lines register(this) runs and unregister(this) is skipped, so the process-wide bus keeps a strong reference to a destroyed activity and goes on calling its subscriber methods, after detachView() has already run. With the new lines, eventRegistered becomes true at creation and unregister(this) runs at destruction, without a second question. In the opposite case, false and then true, the present code calls unregister(this) for an activity this class never registered, which EventBus should merely warn about. The new code finds eventRegistered false and does nothing.

The fix is to remember what was done instead of asking again. I considered having onDestroy check EventBus.getDefault().isRegistered(this), which needs no field. But that would also pick up a registration a subclass made for itself while answering false, and this class should undo only its own work. Caching the answer of isUseEvent() would be close, but I prefer to record the registration itself: the flag is set after register(this) returns, so it never claims a registration that failed with an exception.

The order of the lifecycle steps stays put. Registration still comes after savedInstanceState is stored and before setContentView, and unregistering still sits between super.onDestroy() and detachView(). I put the two halves into small private methods next to each other, so the pairing can be read in one place. The old warning in onCreate is no longer true, so it gives way to a comment saying that the answer is taken once. One visible difference remains: the base class no longer calls isUseEvent() during destruction, so an override with side effects would run once instead of twice. The order list activities that override it are probably constant answers, and for those register and unregister run exactly as before.

A test should use a subclass whose answer can be switched and which has a subscriber method. Created with true and switched to false, it should no longer be registered with the default bus after onDestroy, and a posted event should not reach it. Created with false and switched to true, it should never be registered and should be destroyed without an unregister call. A subclass that always answers true should be registered by the time its layout is set and unregistered after onDestroy.

@@ -26,6 +26,8 @@
 
     protected T mPresenter;
     protected Bundle savedInstanceState;
+    // True only while the EventBus registration made in onCreate is in place.
+    private boolean eventRegistered;
 
     protected Bundle getSavedInstanceState() {
         return savedInstanceState;
@@ -39,9 +41,8 @@
         mPresenter = createPresent();
         attachView();
         this.savedInstanceState = savedInstanceState;
-        // isUseEvent must return the same value here and in onDestroy, or EventBus registration
-        // and unregistration will not pair up.
-        if (isUseEvent()) EventBus.getDefault().register(this);
+        // isUseEvent is asked only here; onDestroy goes by whether registration took place.
+        registerEvent();
         setContentView(getLayoutId());
         if (isUseImmer()) {
             compatStatusBar(true);
@@ -65,9 +66,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUseEvent()) EventBus.getDefault().unregister(this);
+        unregisterEvent();
 
         detachView();
+    }
+
+    /**
+     * Registers with EventBus when the subclass asks for it, and remembers having done so.
+     */
+    private void registerEvent() {
+        if (isUseEvent()) {
+            EventBus.getDefault().register(this);
+            eventRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerEvent. A later change in the value of isUseEvent has no effect here.
+     */
+    private void unregisterEvent() {
+        if (eventRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventRegistered = false;
+        }
     }
 
 
